Sizes of a terabyte or more come out awkward: the formatters stop at gigabytes, so a 2 TiB volume reads as "2048.0G" or "2048.0GB". Such sizes should switch to a terabyte unit, so large disks read as short as everything else.

Both formatters climb units by powers of 1024 but stop at gigabytes. In formatBytes, anything not below 1073741824L falls into the final else and is divided by 1.073741824E9, whatever its size. In formatSizeParts, anything not below 1073741824L goes to the final else, which shifts by 20 and divides by 1024 to get gigabytes. Nothing above that exists, so the number just keeps growing. For 2199023255552 bytes (2 TiB) with decimalN 1, formatBytes gives "2048.0G" and formatSizeParts gives {"2048.0", "GB"}, so formatSize gives "2048.0GB". Storage totals and volume sizes can easily reach this range, and the string stops being short.

I add one more step to each method, in the same style as the existing ones. Gigabytes now cover values below 1099511627776L, which is 1024^4, and anything at or above that becomes terabytes. In formatBytes the new branch divides by 1.099511627776E12d and appends "T". In formatSizeParts it shifts by 30 and divides by 1024.0F, the same pattern the MB and GB branches use, and returns "TB". I considered adding petabytes too, but a long tops out near 8 EiB, and terabytes are where real device sizes land. One extra unit keeps the change small and in step with the others.

With the new lines, the same 2 TiB input gives "2.0T" from formatBytes and {"2.0", "TB"} from formatSizeParts, so formatSize gives "2.0TB". Exactly 1099511627776 bytes gives "1.0T" and "1.0TB". One byte less stays in gigabytes as "1024.0G", because the rounding happens after the unit is chosen, just as it already does at the other unit edges. Callers below a terabyte get the same text as before. Callers that build summaries from formatSizeParts probably only show the unit string, so "TB" should flow through. That still has to be checked wherever a unit might be compared against a fixed set.

The header comment lists the units each method can produce, so I update it to include T and TB. Tests should cover both sides of 1099511627776L for both methods, plus a multi-terabyte value with decimalN 0 and 2.

@@ -1,6 +1,6 @@
 /*
- * Turns byte counts into short human-readable strings. formatBytes picks B, K, M or G by powers of
- * 1024. formatSizeParts returns the number and the unit (B, KB, MB or GB) separately, and
+ * Turns byte counts into short human-readable strings. formatBytes picks B, K, M, G or T by powers
+ * of 1024. formatSizeParts returns the number and the unit (B, KB, MB, GB or TB) separately, and
  * formatSize joins them. Both routes format the number through formatDecimal.
  */
 package app.system;
@@ -19,9 +19,12 @@
             str = formatDecimal(bytes / 1024.0d, decimalN) + "K";
         } else if (bytes < 1073741824L) {
             str = formatDecimal(bytes / 1048576.0d, decimalN) + "M";
-        } else {
+        } else if (bytes < 1099511627776L) {
             // 1.073741824E9 is 1024^3, so 3221225472 bytes with decimalN 1 gives "3.0G".
             str = formatDecimal(bytes / 1.073741824E9d, decimalN) + "G";
+        } else {
+            // 1.099511627776E12 is 1024^4, so 2199023255552 bytes with decimalN 1 gives "2.0T".
+            str = formatDecimal(bytes / 1.099511627776E12d, decimalN) + "T";
         }
         return str;
     }
@@ -40,9 +43,12 @@
             // The shift by 10 drops the sub-kilobyte remainder before dividing to megabytes.
             numPart = formatDecimal( (float)(bytes>>10)/1024.0F, decimalN );
             unitPart = "MB";
-        }else {
+        }else if(bytes < 1099511627776L) {
             numPart = formatDecimal( (float)(bytes>>20)/1024.0F, decimalN );
             unitPart = "GB";
+        }else {
+            numPart = formatDecimal( (float)(bytes>>30)/1024.0F, decimalN );
+            unitPart = "TB";
         }
 
         return new String[]{numPart, unitPart};
